The ad carousel above the recommendation list disturbs the list it belongs to. On newer platforms, when ads appear or disappear the list is given a fresh adapter, which drops the row animation and can lose the reading position. If the page's view is rebuilt, the ads are missing and taps can open the wrong recommendation. The carousel also keeps scrolling while the page is paused.

Ads should come and go without resetting the list, return after a view rebuild, and scroll only while the page is resumed. Taps must always open the row that was touched.

The ad header has two separate lives today. Before HONEYCOMB, setViewComponent inflates it, hides its pager and hot icon and adds it ahead of the adapter. On later platforms nothing happens until ads arrive, and then addAdHeadView inflates the same layout, shuffles the headers and calls setAdapter again. The ad listener repeats the split for both the filled and the empty case. The inflation and pager setup exist twice, and the two paths behave differently.

The newer path is the harmful one. setViewComponent wraps the cursor adapter in a SwingBottomInAnimationAdapter, but addAdHeadView and the empty-ads branch both call mLvList.setAdapter(mAdapter) with the bare adapter. From the first ad response on, the animation is gone. Setting an adapter also makes a list start over, so a user who has scrolled before the ads arrive can be thrown back to the top.

The second fault is in the bookkeeping. isAddHead and mAdHeadView are fragment fields, while the header belongs to one particular list view. If the fragment's view is destroyed and built again, which the hosting pager probably can cause, the new list gets only the spacer on newer platforms. The fields still say that the ad header is present, and addAdHeadView does nothing because mAdHeadView is not null, so later ads go into a header that no list holds.

Concrete positions show the damage. After such a rebuild the spacer is position 0 and the first row is position 1. The present arithmetic gives 1 - 1 - 1 = -1, so the tap is ignored. The second row sits at position 2, which gives 0, and the first recommendation opens instead. With both headers always present, the first row is at position 2 and 2 - 2 = 0, the second is at 3 and gives 1, whatever has happened to the ads.

I could repair the newer path by keeping the wrapped adapter in a field and resetting isAddHead when the view goes. That would restore the animation and the click mapping, but each arrival or removal of ads would still reset the adapter. The older path already points to a better shape: add the header once, before setAdapter, and only change what is visible inside it. I want that on every platform. It also suits very old ListView versions, which refuse headers added after the adapter is set.

Hiding a header is a little delicate, because a list still measures a header view whose own visibility is GONE. The older branch deals with that by hiding several children by id. I prefer to put the inflated ad view in a plain FrameLayout and add the frame as the header. A frame skips a GONE child when it measures, so it collapses to no height without my relying on how the ad layout is arranged. The child gets match-parent width and wrap-content height, the usual list defaults.

One platform difference has to survive. Before HONEYCOMB the hot icon is set to GONE both when the header is built and when ads are shown, so it never appears there. On newer platforms nothing touches it, so it keeps whatever visibility the layout gives it. I keep that single check when the header is built. Hiding the icon everywhere would be a visual change nobody has asked for.

The visible state should follow from data, so I keep the last successful AdModel in a field and let one method, showAds, apply it. The ad listener stores a response whose status is 0 and calls that method. The header builder calls it too, so a rebuilt view shows the known ads at once. A failed request or a non-zero status leaves the stored model alone, which matches the present behaviour of changing nothing in those cases.

Take a response with three ads. Today, on a newer platform, it inflates the header, rebuilds the header order, sets the bare adapter and starts the carousel. Under the new code it makes the ad view VISIBLE, starts the carousel if the fragment is resumed, and hands over the list. The adapter on the list is not touched. An empty response after that stops the carousel and sets the ad view to GONE, so the frame shrinks and the click offset stays at two.

A single ad keeps its present treatment: the pager shows it and auto-scroll is stopped. Infinite looping stays off, as both branches set it now, and the list is still handed over after the scroll mode is chosen. For an empty list I also stop the carousel, which neither present branch does, since a hidden pager has no reason to keep advancing.

Lifecycle is the remaining gap. onResume and onPause currently do only the logging and the analytics calls, so a started carousel goes on running behind another screen. onPause should stop it, and onResume should start it again when the stored response holds more than one ad. A response can arrive while the fragment is paused, so showAds must check isResumed before starting; otherwise the pager would start in the background. The next onResume then picks it up.

When the view is destroyed I clear mAdHeadView, mAdViewPager and the pager adapter, but not the model. An ad response that lands between views is then stored, and showAds returns early because there is no header to fill. The next view builds its own header and binds the stored ads. Without clearing these, a late response would write into views of a dead hierarchy, which is a smaller form of the fault I am removing.

Nothing outside should need to adapt. I know that the parent screen creates this fragment for "latest" and "nearest" through newInstance and calls onRefreshStarted(null) on one of them; neither signature changes. One visual point still has to be checked on a device: a header of no height may leave one extra divider's gap above the first row when there are no ads. The ad header also becomes a non-selectable item on newer platforms, which is harmless, since taps on it already map below 0.

A test should pin the mapping first: with no ads, with three ads, and after an empty response, the tap at position 2 opens the first row and taps at 0 and 1 open nothing. It should check that the list keeps the same adapter across ad responses, and that rebuilding the view after a three-ad response shows the ads without a new request. Finally, it should deliver ads while the fragment is paused and confirm that auto-scroll begins only on resume.

@@ -4,8 +4,8 @@
  * loader. Network pages from RecommendController go into RecommendsDataHelper, and the loader then
  * pushes a new cursor into RecommendCursorAdapter. Local broadcasts change the category, city or
  * login state, trigger delayed reloads, and sync favourite flags into the store. The ad header is
- * built in setViewComponent on old platforms and only when ads arrive on newer ones, and isAddHead
- * must track it so that click positions map to the right rows.
+ * added together with the list and takes no height while there are no ads, so the number of headers
+ * never changes and click positions always map to rows by the same offset.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -71,6 +72,10 @@
      * Argument key that newInstance writes and onCreate reads into mType.
      */
     private static final String PARAM_TYPE = "type";
+    /**
+     * Headers above the rows, both always present: the empty spacer and the ad header.
+     */
+    private static final int HEADER_COUNT = 2;
     @InjectView(R.id.lv_list)
     QuickReturnPageListView mLvList;
     @InjectView(R.id.ptr_layout)
@@ -83,7 +88,16 @@
     private AdImageViewPagerAdapter mAdImageViewPagerAdapter;
     private AutoScrollViewPager mAdViewPager;
     private View mEmptyHeadView;
+    /**
+     * Ad view inside the permanent ad header, GONE while there are no ads; null while the fragment
+     * has no view.
+     */
     private View mAdHeadView;
+    /**
+     * Last successful ad response; it outlives the view, so that a rebuilt header shows the same
+     * ads.
+     */
+    private AdModel mAdModel;
     /**
      * Id of the recommendation whose favourite request is in flight; favUiDisplayListener writes
      * its new state when the request succeeds.
@@ -118,12 +132,6 @@
      * covers the list.
      */
     private boolean isFirstLoad = true;//是否是第一次进入这个页面
-    /**
-     * True while the ad header sits between the empty header and the rows; the click handler then
-     * skips one more position.
-     */
-    private boolean isAddHead = false; // 广告的headview 是否添加?
-
     /**
      * City of the last refresh, reused by onLoadNext so that later pages match page 1.
      */
@@ -208,23 +216,9 @@
                 R.layout.include_weather_empty_view, null, false);
         // Spacer header, always present; the click handler subtracts it from every position.
         mLvList.addHeaderView(mEmptyHeadView, null, false);
-        // Before HONEYCOMB the ad header is added now and hidden, then shown or hidden when ads
-        // load; later platforms add it in addAdHeadView only when ads arrive.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-            mAdHeadView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.include_home_ad_view, null, false);
-            mAdViewPager = (AutoScrollViewPager) mAdHeadView.findViewById(R.id.ad_view_pager);
-            mAdImageViewPagerAdapter = new AdImageViewPagerAdapter(getActivity());
-            mAdViewPager.setAdapter(mAdImageViewPagerAdapter);
-            mAdViewPager.setInterval(2500);
-            setViewPagerSize();
-            mLvList.addHeaderView(mAdHeadView, null, false);
-            // The pager and hot icon stay hidden until adUiDisplayListener shows them for a
-            // non-empty ad list.
-            mAdHeadView.findViewById(R.id.ad_view_pager).setVisibility(View.GONE);
-            mAdHeadView.findViewById(R.id.iv_hot).setVisibility(View.GONE);
-            isAddHead = true;
-        }
+        // Second header, also always present; it must be added before setAdapter, because old
+        // platforms refuse new headers afterwards.
+        addAdHeadView();
         View footView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.include_bottom_empty_view, null, false);
         // Bottom spacer, not selectable.
@@ -278,31 +272,65 @@
     }
 
     /**
-     * Runs only when mAdHeadView is null, so repeated ad responses do not stack headers; a later
-     * empty ad list clears it so that the next non-empty one builds it again.
+     * Adds the ad header, once for each list view. The ad view sits in a frame, and the frame has
+     * no height while the ad view is GONE, so the header itself never has to be removed.
      */
     private void addAdHeadView() {
         // 广告view
+        mAdHeadView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.include_home_ad_view, null, false);
+        // The hot icon is never shown before HONEYCOMB.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mAdHeadView.findViewById(R.id.iv_hot).setVisibility(View.GONE);
+        }
+        mAdViewPager = (AutoScrollViewPager) mAdHeadView
+                .findViewById(R.id.ad_view_pager);
+        mAdImageViewPagerAdapter = new AdImageViewPagerAdapter(getActivity());
+        mAdViewPager.setAdapter(mAdImageViewPagerAdapter);
+        mAdViewPager.setInterval(2500);
+        setViewPagerSize();
+        FrameLayout adFrame = new FrameLayout(getActivity());
+        adFrame.addView(mAdHeadView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLvList.addHeaderView(adFrame, null, false);
+        // Hides the ad view on the first run; a rebuilt view gets the ads already known.
+        showAds();
+    }
+
+    /**
+     * Makes the ad header match mAdModel: visible with its ads, or collapsed when there are none.
+     */
+    private void showAds() {
+        // Without a view the model just waits for the next addAdHeadView.
         if (mAdHeadView == null) {
-            mAdHeadView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.include_home_ad_view, null, false);
-            mAdViewPager = (AutoScrollViewPager) mAdHeadView
-                    .findViewById(R.id.ad_view_pager);
-            mAdImageViewPagerAdapter = new AdImageViewPagerAdapter(getActivity());
-            mAdViewPager.setAdapter(mAdImageViewPagerAdapter);
-            mAdViewPager.setInterval(2500);
-            setViewPagerSize();
-            // Removes the empty header and adds it back, then adds the ad header, so that the
-            // spacer stays first; the adapter is set again so that the list uses the new header
-            // set.
-            if (mEmptyHeadView != null && mAdHeadView != null) {
-                mLvList.removeHeaderView(mEmptyHeadView);
-                mLvList.addHeaderView(mEmptyHeadView);
-                mLvList.addHeaderView(mAdHeadView);
-                mLvList.setAdapter(mAdapter);
-                isAddHead = true;
-            }
-        }
+            return;
+        }
+        int count = getAdCount();
+        if (count == 0) { // 广告数据为空
+            mAdViewPager.stopAutoScroll();
+            mAdHeadView.setVisibility(View.GONE);
+            return;
+        }
+        mAdHeadView.setVisibility(View.VISIBLE);
+        mAdImageViewPagerAdapter.setInfiniteLoop(false);
+        // A single ad never scrolls; ads that arrive while paused start scrolling in onResume.
+        if (count > 1 && isResumed()) {
+            mAdViewPager.startAutoScroll();
+        } else {
+            mAdViewPager.stopAutoScroll();
+        }
+        // The list is set after the scroll mode is chosen.
+        mAdImageViewPagerAdapter.setDataList(mAdModel.result);
+    }
+
+    /**
+     * Number of ads in the last successful response, 0 before the first one.
+     */
+    private int getAdCount() {
+        if (mAdModel == null || mAdModel.result == null) {
+            return 0;
+        }
+        return mAdModel.result.size();
     }
 
     /**
@@ -332,11 +360,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // 如果有headerView,position = position - 1
-                position = position - 1 - (isAddHead ? 1 : 0);
-                // The position was just shifted past the empty header and, when isAddHead is true,
-                // the ad header as well: with the ad header, position 2 becomes row 0; taps on
-                // headers go below 0 and are ignored.
+                // 减去固定的headerView数量
+                position = position - HEADER_COUNT;
+                // Position 2 becomes row 0, with or without ads; taps on headers go below 0 and
+                // are ignored.
                 if (position < 0) {
                     return;
                 }
@@ -619,6 +646,10 @@
         LogUtil.d(TAG, "-->onResume");
         // Analytics page timing starts here and ends in onPause under the same name.
         MobclickAgent.onPageStart("RecommendFragment");
+        // Restarts the carousel that onPause stopped, or that loaded while paused.
+        if (mAdViewPager != null && getAdCount() > 1) {
+            mAdViewPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -626,6 +657,18 @@
         super.onPause();
         LogUtil.d(TAG, "-->onPause");
         MobclickAgent.onPageEnd("RecommendFragment");
+        if (mAdViewPager != null) {
+            mAdViewPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list that goes away now; mAdModel stays for the next view.
+        mAdHeadView = null;
+        mAdViewPager = null;
+        mAdImageViewPagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -665,59 +708,15 @@
         }
     };
     /**
-     * Shows or removes the ad header after each ad response; failures change nothing.
+     * Keeps each successful ad response and shows or hides the ads; failures change nothing.
      */
     private UiDisplayListener<AdModel> adUiDisplayListener = new UiDisplayListener<AdModel>() {
         @Override
         public void onSuccessDisplay(AdModel data) {
             if (data != null && data.getMeta() != null) {
                 if (data.getMeta().getStatus() == 0) {
-                    if (data.result != null && data.result.size() > 0) {
-                        // Before HONEYCOMB the header already exists and is only shown; later
-                        // platforms build and insert it on demand.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            // 显示headview 中的 ad
-                            mAdHeadView.findViewById(R.id.rl_ad_layout).setVisibility(View.VISIBLE);
-                            mAdHeadView.findViewById(R.id.ad_view_pager).setVisibility(View.VISIBLE);
-                            mAdHeadView.findViewById(R.id.iv_hot).setVisibility(View.GONE);
-                            mAdHeadView.setVisibility(View.VISIBLE);
-                        } else {
-                            addAdHeadView();
-                        }
-                        if (mAdImageViewPagerAdapter != null) {
-                            // A single ad stops the carousel and two or more start it; looping
-                            // stays off in both cases.
-                            if (data.result.size() <= 1) {
-                                mAdImageViewPagerAdapter.setInfiniteLoop(false);
-                                mAdViewPager.stopAutoScroll();
-                            } else {
-                                mAdImageViewPagerAdapter.setInfiniteLoop(false);
-                                mAdViewPager.startAutoScroll();
-                            }
-                            // The list is set after the scroll mode is chosen.
-                            mAdImageViewPagerAdapter.setDataList(data.result);
-                        }
-                    } else { // 广告数据为空
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            // 隐藏headview 中的 ad
-                            mAdHeadView.findViewById(R.id.rl_ad_layout).setVisibility(View.GONE);
-                            mAdHeadView.findViewById(R.id.ad_view_pager).setVisibility(View.GONE);
-                            mAdHeadView.findViewById(R.id.iv_hot).setVisibility(View.GONE);
-                            mAdHeadView.setVisibility(View.GONE);
-                        } else {
-                            // On newer platforms an empty ad list removes the ad header and clears
-                            // mAdHeadView and isAddHead, so clicks shift by one header only and
-                            // the next ads build the header again.
-                            if (mEmptyHeadView != null && mAdHeadView != null) {
-                                mLvList.removeHeaderView(mEmptyHeadView);
-                                mLvList.removeHeaderView(mAdHeadView);
-                                mLvList.addHeaderView(mEmptyHeadView);
-                                mLvList.setAdapter(mAdapter);
-                                isAddHead = false;
-                                mAdHeadView = null;
-                            }
-                        }
-                    }
+                    mAdModel = data;
+                    showAds();
                 }
             }
         }
